When this withdrawal test fails, the failure output says almost nothing about where the flow stopped. If the withdraw screen never opens, the test dies with a bare cast error. A missing toast or an open screen gives an AssertionError with no message. A transfer request that never arrives probably ends in a NullPointerException. The final check prints an object identity rather than a screen name. Every check should say in plain words which step of the withdrawal went wrong and what was found instead. None of the checks may become looser.

The test drives one long path: it saves a login, opens the income screen, taps the footer, types an amount, confirms, enters six digits and then reads back what happened. Each stage depends on the one before it. When something breaks early, the failure shows up later as an unrelated-looking error. The assertions that exist today were written for the passing case. They hold, but they explain little when they do not.

The footer step is the clearest example. After the tap and StartApp.run, the top screen is cast straight to TribeWithdrawActivity. Suppose the tap does nothing and TribeIncomeActivity is still on top. The result is a ClassCastException naming the two activity classes, which reads like a bug in the test rather than "the withdraw screen did not open". Before the footer tap, nothing confirms that the income screen is the one on top either. So a failure to start it would surface as a null or missing view on the findViewById call.

The request check has its own weak spot. It calls assertTrue(sent, sent.contains("signedData")), so the request body is the failure message. That is useful when a body exists but lacks the signature. Screens.sent probably returns null when no request reached that route. In that case sent.contains throws a NullPointerException before the assertion runs, and the output does not say the transfer was never sent. An unsigned body also gets printed as a raw message with no words around it.

The toast check, ShadowToast.showedToast("Withdrawal submitted"), and the finishing check have no message at all. A failure there is a bare AssertionError with nothing in it. The last check passes String.valueOf(StartApp.top()) as its message, which gives the default toString of an activity or the word null. That says which class was on top, but only in a noisy form.

My plan is to keep every condition exactly as strict as it is and change only what a failure says. At each step I state which screen or request was expected and what was actually found. I also add the two missing checks: one confirming the income screen is on top before its footer is tapped, and one confirming the withdraw screen is on top before it is cast. Both conditions are already assumed by the lines that follow them, so they tighten the test without asking anything new of the app.

To name the top screen, I add a small private helper, topName. It returns the simple class name of whatever StartApp.top() gives, or "no screen" when nothing is open. It takes the result as Object, so it needs no new import and does not depend on the exact return type. The alternative is to keep String.valueOf, but that repeats the identity-hash noise in every message and says "null" where "no screen" reads better. For the toast, Robolectric's ShadowToast.getTextOfLatestToast() puts the toast that did appear into the message, so a wrong server message or an error toast shows up right away.

I could instead replace showedToast with an assertEquals against the latest toast text. That would make the check stricter in a way the task does not ask for: some other toast shown after the success toast would then fail the test. So I keep showedToast as the condition and only use the latest text for the message. For the same reason I keep the either-finishing-or-destroyed condition and give it a sentence explaining what staying open would mean for the user.

The request check becomes two assertions. First, assertNotNull with a message saying no transfer request reached /tribe/pay/transfer. Then the same contains("signedData") condition, with the body appended after an explanation that it was not signed. This needs one new static import, assertNotNull, placed before assertTrue in the existing import order. The class comment gets one sentence saying each check names the step it covers. The comment above the footer tap is reworded, since it spoke of the top screen being cast and the cast now follows an explicit check.

Here are two hypothetical cases. Say the footer tap opens nothing and the income screen stays on top. Today the result is a ClassCastException about TribeIncomeActivity and TribeWithdrawActivity. With the new lines the output is "the footer tap did not open the withdraw screen, found TribeIncomeActivity". Now say the transfer reply leads to an error toast, for example "Network error", and the screen stays open. Today that is an AssertionError with a null message at the toast line. Afterwards it reads: expected the toast "Withdrawal submitted", latest toast was: Network error.

In the passing run nothing changes: the same conditions hold, the same requests go out and the same screens end on top. The new assertions only evaluate topName or getTextOfLatestToast when building their messages. Those calls read state and do not drive the looper, so they do not shift the timing that StartApp.run sets up. The added string concatenations are harmless, and the test keeps its single method name, so nothing that selects it by name is affected.

@@ -4,10 +4,12 @@
  * opens the income screen with its four extras. It taps the footer to reach the withdraw screen,
  * enters an amount, confirms, and types six digits on the password keypad. It then checks the
  * request Screens recorded, the toast and the screen stack. StartApp.run follows each tap so
- * queued work and replies finish before the next step reads the screen.
+ * queued work and replies finish before the next step reads the screen. Each check names the step
+ * it covers and what it found instead, so a failure says where the withdrawal stopped.
  */
 package com.ralrinia.app.tribe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +65,14 @@
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribeIncomeActivity.class)
                 .putExtra(TribeIncomeActivity.EXTRA_USER_ID, "u1").putExtra(TribeIncomeActivity.EXTRA_TRIBE_ID, "g1")
                 .putExtra(TribeIncomeActivity.EXTRA_COIN_TYPE, "btc").putExtra(TribeIncomeActivity.EXTRA_PAY_USER_ID, "p1"));
+        assertTrue("the income screen did not open, found " + topName(),
+                StartApp.top() instanceof TribeIncomeActivity);
         // The footer tap opens the withdraw screen; run lets that start and the balance request
-        // finish before the top screen is cast.
+        // finish before the top screen is checked and cast.
         StartApp.top().findViewById(R.id.footer).performClick();
         StartApp.run();
+        assertTrue("the footer tap did not open the withdraw screen, found " + topName(),
+                StartApp.top() instanceof TribeWithdrawActivity);
         TribeWithdrawActivity withdraw = (TribeWithdrawActivity) StartApp.top();
         ((EditText) withdraw.findViewById(R.id.amount)).setText("5");
         withdraw.findViewById(R.id.confirm).performClick();
@@ -78,12 +84,22 @@
 
         // the transfer went out, signed
         String sent = Screens.sent("/tribe/pay/transfer");
-        assertTrue(sent, sent.contains("signedData"));
+        assertNotNull("no transfer request reached /tribe/pay/transfer", sent);
+        assertTrue("the transfer request was not signed: " + sent, sent.contains("signedData"));
         // the user learns the withdrawal went through and is back on the income screen, not left to submit it again
-        assertTrue(ShadowToast.showedToast("Withdrawal submitted"));
+        assertTrue("expected the toast \"Withdrawal submitted\", latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Withdrawal submitted"));
         // Either state passes, since whether finishing has gone on to destruction depends on how
         // far the main looper has run.
-        assertTrue(withdraw.isFinishing() || withdraw.isDestroyed());
-        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof TribeIncomeActivity);
+        assertTrue("the withdraw screen is still open after the transfer, so it could be submitted again",
+                withdraw.isFinishing() || withdraw.isDestroyed());
+        assertTrue("expected the income screen on top after the transfer, found " + topName(),
+                StartApp.top() instanceof TribeIncomeActivity);
+    }
+
+    /** The class name of the screen on top, or "no screen" when none is open, for failure messages. */
+    private static String topName() {
+        Object top = StartApp.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 }
